Replies from some SOAP servers are misread when their envelope markup is not in the bare form the parser expects. A Body or Header whose opening tag carries attributes (namespace declarations are common) is not found, so the returned body is a wrong slice of the envelope. Prefixes containing a hyphen, such as SOAP-ENV, are not stripped, so the body comes back empty and faults go unnoticed. A fault containing CRLF line breaks is not detected. A 503 reply loses its Body text because the Body is read before prefixes are removed. Body, Header and Fault should be found reliably in all of these cases.

The reply handling in invoke relies on a short chain of string helpers. First clearNamespaces rewrites tag prefixes away. Then getResponse and getHeader cut out the text between a literal "<Body>" or "<Header>" and the matching closing tag, and ifError searches the body for a Fault element with a regular expression. Each link in that chain assumes a narrow form of XML, and each assumption breaks on markup that SOAP servers routinely produce.

The first assumption is in clearNamespaces. It replaces "<\w*:" with "<" and "</\w*:" with "</". XML prefixes may contain hyphens and dots, and "SOAP-ENV" is one of the most common envelope prefixes in use. For "<SOAP-ENV:Body>", \w* consumes "SOAP", meets '-', and the match fails, so the tag keeps its prefix. Then getResponse finds neither "<Body>" nor "</Body>". The substring call gets index 5 (that is, -1 plus 6) and endIndex -1, throws, and returns "". The caller receives an empty body and an empty header list. Because ifError only looks inside that empty body, a fault from such a server is not raised at all and comes back as an apparently successful, empty response.

The second assumption is that the opening tags are bare. Many servers put namespace declarations on the Body element itself. Take the reply "<s:Envelope xmlns:s="urn:e"><s:Body xmlns:x="urn:x"><R>1</R></s:Body></s:Envelope>". After the prefixes are stripped, it reads "<Envelope xmlns:s="urn:e"><Body xmlns:x="urn:x"><R>1</R></Body></Envelope>". indexOf("<Body>") is -1, so index becomes 5, while "</Body>" is found. The substring therefore starts at the 'l' of "Envelope" and returns "lope xmlns:s="urn:e"><Body xmlns:x="urn:x"><R>1</R>". That is neither empty nor correct. It is a slice of envelope markup passed on as the response. getHeader has the same flaw for a Header with attributes, and it produces a garbled string for the Serializer.

The third assumption is in ifError. The pattern "<Fault>((.|\n)*)</Fault>" tries to cross line breaks with the alternation, but '.' without DOTALL also refuses '\r'. A fault formatted with CRLF line endings, which is what many Windows-hosted services send, contains a '\r' that neither branch accepts, so find() returns false and the fault goes unreported. The pattern also requires a bare "<Fault>", and Java's engine handles a starred alternation like this one recursively for each character, which can exhaust the stack on a long fault body.

The fourth problem is ordering. The 503 branch calls getResponse before clearNamespaces has run. Its own comment says the Body text becomes the fault message. For a normal prefixed reply such as "<s:Body>Busy</s:Body>", neither literal tag is present, substring throws, and the message is always "". The comment further down even notes that the helpers only search for unprefixed tags, so the 503 path breaks that rule.

All four have one root: locating an element by exact string comparison against a single spelling of its tag. So I want one routine that finds the first element with a given local name and returns its inner text, or null when no complete element exists. getResponse and getHeader become thin wrappers that map null to "", which keeps their current result for missing elements. ifError becomes a presence check on that routine. Sharing it means the three places cannot drift apart again.

The routine matches the opening tag with "<" + name + "(\s[^>]*)?/?>". The optional group requires whitespace right after the name, so "<BodyPart>" is never taken for "<Body>", while "<Body xmlns:x="urn:x">" is. The optional slash lets a self-closing "<Header/>" or "<Header />" match, and in that case the routine returns "" without looking for a closing tag. The closing tag is matched as "</" + name + "\s*>", and the search starts at the end of the opening tag, so a stray closing tag earlier in the text cannot produce a negative-length slice. Everything between the two tags is taken as it stands, so '\r', '\n' and any other characters are kept. That removes the CRLF blind spot and the recursion without needing DOTALL. The name goes through Pattern.quote, although the three callers only pass plain words.

For clearNamespaces, I considered keeping two replacements and just widening the character class. A single replacement, "<(/?)[\w.\-]+:" to "<$1", is clearer, because the captured optional slash covers opening and closing tags in one pass. I now require at least one prefix character. The old \w* also accepted "<:", which is not well-formed XML anyway. The class excludes '!' and '?', so comments, CDATA markers and the XML declaration are left alone, just as before. Attributes such as "xmlns:s" are not preceded by '<' and are untouched. The method's comment has to change, because the remark about \w and '/' no longer describes it.

For the 503 ordering, the simplest correct change is to move the clearNamespaces call ahead of the 503 check, so both branches read a prefix-free string. I could have stripped prefixes inside the 503 branch only, but running it once ahead of both paths is less code and keeps one rule for every reader of the reply. The comment next to that call must say why it now comes first. The 503 fault keeps its code, the status number as a string, and the null third argument. Only its message changes, from always empty to the actual Body text. The Body text of a 503 reply without any Body element stays "".

Some edge cases and deliberate changes in behaviour. A reply with no Body at all still gives "", and a missing Header still gives an empty WebServiceParamList, because getHeaders sees "" exactly as today. A Body opened but never closed gives "" as before. A self-closing Fault element now counts as a fault. I accept that, because the element is present and the server is signalling failure, even if getFault then finds few properties. The presence check stops at the first closing Fault tag instead of the last, but ifError only reports presence, so that does not change its answer. The redirect, 404 and connection logic are outside this purpose and stay as they are.

The results for the earlier examples then change like this. The attributed Body reply now yields "<R>1</R>" instead of the "lope xmlns..." fragment. "<SOAP-ENV:Envelope><SOAP-ENV:Body><R>1</R></SOAP-ENV:Body></SOAP-ENV:Envelope>" is rewritten to "<Envelope><Body><R>1</R></Body></Envelope>" and yields "<R>1</R>" instead of "". A body of "<Fault>\r\n<faultcode>x</faultcode>\r\n</Fault>" now makes ifError return true and raises a SoapException where it previously passed silently.

A test should pin down each of these. The body extracted from an envelope with attributes on Body must be exact. A SOAP-ENV prefixed reply must be stripped and parsed, and a fault inside it must be raised. A CRLF-formatted fault must be detected. A 503 reply with a prefixed Body must produce a fault whose message is the Body text. A "<Header/>" must give an empty header list. A tag whose name merely starts with Body, Header or Fault must not be taken for that element. Plain replies without attributes must behave exactly as they do today, since they match the same spans.

No new imports are needed, because Pattern and Matcher are already in use, and no public or protected signature changes. Callers of invoke keep getting an EnvelopeResponse with the same body and headers for replies that already parsed correctly, and the only visible differences are correct results where the old parsing failed.

@@ -154,6 +154,12 @@
 				return invoke(request, action);
 			}
 
+			// For example "<s:Body>" becomes "<Body>" and "</SOAP-ENV:Body>" becomes "</Body>".
+			// This runs before the 503 check as well, because both paths read the Body with
+			// helpers that search only for unprefixed tags.
+			response = clearNamespaces(response); // Put all tags into the same
+													// namespace
+
 			if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
 				// The 503 fault uses the status code as its code and the Body text as its message.
 				response = getResponse(response);
@@ -162,11 +168,6 @@
 				throw new SoapException(fault);
 			}
 
-			// For example "<s:Body>" becomes "<Body>" and "</s:Body>" becomes "</Body>". The
-			// helpers below search only for unprefixed tags.
-			response = clearNamespaces(response); // Put all tags into the same
-													// namespace
-
 			String body = getResponse(response);
 			Log.d("RESPONSE", body);
 			WebServiceParamList headers = getHeaders(response);
@@ -210,30 +211,25 @@
 	}
 
 	private String clearNamespaces(String xml) {
-		// \w does not match '/', so closing tags need the second replacement.
-		return xml.replaceAll("<\\w*:", "<").replaceAll("</\\w*:", "</");
+		// Drops the prefix of every opening and closing tag. XML prefixes may contain '-' and
+		// '.', as in "SOAP-ENV:Body", which \w alone does not match, so both are allowed here.
+		// The optional '/' is kept through the group, so one replacement covers closing tags too.
+		return xml.replaceAll("<(/?)[\\w.\\-]+:", "<$1");
 	}
 
 	private String getResponse(String result) {
-		// For "<Body>x</Body>" index is 6 and endIndex 7, giving "x". When "</Body>" is absent,
-		// endIndex is -1, substring throws and an empty string is returned.
-		int index = result.indexOf("<Body>") + "<Body>".length();
-		int endIndex = result.indexOf("</Body>");
-		try {
-			return result.substring(index, endIndex);
-		} catch (Exception ex) {
-			return "";
-		}
+		// Returns the text inside the Body element, or an empty string when there is no complete
+		// Body. The opening tag may carry attributes, such as the namespace declarations that
+		// many servers put on it.
+		String body = getElementContent(result, "Body");
+		return body == null ? "" : body;
 	}
 
 	private String getHeader(String result) {
-		int index = result.indexOf("<Header>") + "<Header>".length();
-		int endIndex = result.indexOf("</Header>");
-		try {
-			return result.substring(index, endIndex);
-		} catch (Exception ex) {
-			return "";
-		}
+		// Returns the text inside the Header element, or an empty string when there is none or
+		// when the Header is self-closing.
+		String header = getElementContent(result, "Header");
+		return header == null ? "" : header;
 	}
 
 	/**
@@ -259,17 +255,39 @@
 	}
 
 	private boolean ifError(String result) {
-		boolean error = false;
-		// Fault is searched anywhere in the body text; (.|\n) lets the match span line breaks,
-		// since '.' alone stops at them.
-		String regex = "<Fault>((.|\\n)*)</Fault>";
-
-		Pattern faultPattern = Pattern.compile(regex);
-
-		Matcher matcher = faultPattern.matcher(result);
-		error = matcher.find();
-
-		return error;
+		// Fault is searched anywhere in the body text, whatever line endings the server uses and
+		// whether or not its opening tag carries attributes.
+		return getElementContent(result, "Fault") != null;
+	}
+
+	/**
+	 * Returns the text between the opening and the closing tag of the first element called name,
+	 * or null when no complete element is found. The opening tag may carry attributes, and a
+	 * self-closing tag gives an empty string. The text is returned as it stands, line breaks of
+	 * any kind included.
+	 */
+	private String getElementContent(String xml, String name) {
+		String quotedName = Pattern.quote(name);
+
+		// Whitespace is required before any attribute, so "<BodyPart>" is not taken for "<Body>".
+		Pattern openPattern = Pattern.compile("<" + quotedName + "(\\s[^>]*)?/?>");
+		Matcher openMatcher = openPattern.matcher(xml);
+		if (!openMatcher.find()) {
+			return null;
+		}
+
+		if (openMatcher.group().endsWith("/>")) {
+			return "";
+		}
+
+		// The closing tag is searched only after the opening one, so the slice is never reversed.
+		Pattern closePattern = Pattern.compile("</" + quotedName + "\\s*>");
+		Matcher closeMatcher = closePattern.matcher(xml);
+		if (!closeMatcher.find(openMatcher.end())) {
+			return null;
+		}
+
+		return xml.substring(openMatcher.end(), closeMatcher.start());
 	}
 
 	private Fault getFault(String result) {
